The favorite test looks at the 取消 of a news article's share sheet, its word and its place below the buttons, but never taps it. A sheet whose 取消 did nothing, or kept the article all the same, would still pass. Please have the test cover leaving the sheet: 取消 has to close it, the account must have no favorite from that, and the same article page must be able to bring the sheet up again so that 收藏 keeps the article as it does today. All present checks stay.

What the test does today is a single straight run. It waits for the page's more button, taps it, waits until the latest dialog contains 收藏, checks how the sheet looks, and then clicks 收藏 and waits for one favorite on the server. The 取消 view is checked with care: it must be a TextView, be shown, carry the right word and sit at or below the bottom of the button row. Nothing presses it, though, so its behaviour is not tested at all.

That gap matters because 取消 and 收藏 sit on the same sheet and lead to opposite results. Suppose the 取消 handler kept the article by mistake. Under the present lines it is never called, 收藏 is clicked, the server reports a size of 1, and the test passes. Under the new lines 取消 is tapped first, the count taken before 收藏 is 1 where 0 is expected, and the assertion named for 取消 fails. Suppose instead that 取消 is wired to nothing. Today that passes as well; with the new lines the dialog's isShowing() stays true and the wait for the closed sheet is never satisfied.

I want this inside the existing test and not in a second one. A separate test would have to publish another article under the same title constant, and if the stand-in server outlives a single test, which I would have to check, opening the news could land on the wrong one. Staying on one page with one account avoids that question, and it also shows something a separate test would not: that the page is still usable after the sheet has been left, since the same article is then kept from a freshly opened sheet.

Opening the sheet twice makes the present wait too weak. It asks only whether the latest dialog's decor view contains 收藏. After a dismissal, Robolectric's latest dialog is still the one last shown, and its views can still hold their words, so the second wait could be satisfied at once by the closed sheet. The click would then go to a dialog nobody sees. So the condition also has to require isShowing(). For the first opening that asks for nothing new in practice, because the test already demands that 取消 is shown on that sheet.

The opening steps therefore move into a small helper that returns the dialog, used both times, and the leaving steps get one of their own. The helper keeps the wait for the more button, which on the second call should be met quickly. Leaving finds 取消 by the id the test already uses and performs a click on that view, not by searching for the word, so no other view with similar text can be hit. It holds on to the dialog it was given, so the wait is about that sheet and not about whichever dialog is latest.

Where to count the favorites takes some thought. Keeping an article ends in a request to the server, so a count taken the instant the sheet closes could miss a wrongly sent one that is still under way. I take it after the sheet has been opened again, just before 收藏 is clicked. This gives a stray request more time to arrive. It is not a proof, since a very late request could still slip past, but it is stronger than counting straight away and needs no fixed sleep.

One thing still has to be checked when this runs: whether the page accepts a second press of the more button soon after the first. If the app ignores quick repeated taps, the second wait would show that, and the helper would be the place to deal with it.

The rest of the test stays as strict as it is. The screenshot, the inset check and the position check still look at the first sheet, and the final wait for exactly one favorite and the comparison of its article key now apply to the second sheet's 收藏. The class comment describes the path the test walks, so it has to mention the detour through 取消.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the start, as far as a screen leads: A opens a news article and keeps it through
- * the share sheet's 收藏 (162). The favorites page itself is opened
+ * From the start, as far as a screen leads: A opens a news article, leaves its share sheet
+ * through 取消, which keeps nothing, then opens the sheet again and keeps the article through
+ * its 收藏 (162). The favorites page itself is opened
  * by nothing in the built app (only the unused drawer view starts it), so its list and removal
  * are not reached.
  */
@@ -39,9 +40,7 @@
 
         NewsArticleHybridFragment page = NewsCommentJobTest.openNews(main);
         JobHelper.waitUntil("the news' article", () -> articles.newsArticle(news.docId) != null);
-        JobHelper.waitUntil("the page's more button", () -> MomentsJobTest.clickable(page.getTitleBar().getRoot(), new java.util.ArrayList<>()).size() > 1);
-        MomentsJobTest.tapRight(page.getTitleBar());
-        JobHelper.waitUntil("the share sheet", () -> LogoutJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏") != null);
+        android.app.Dialog first = openShareSheet(page);
         AppStartTest.screenshot(main, "favorite-sheet");
         sheetWordsInset(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // the sheet's cancel shows its word, below the share buttons
@@ -50,11 +49,35 @@
         int buttonsBottom = sheet.findViewById(R.id.first_line_recycler).getBottom();
         assertTrue("the sheet's 取消 below its buttons", cancel instanceof android.widget.TextView && cancel.isShown()
                 && "取消".contentEquals(((android.widget.TextView) cancel).getText()) && cancel.getTop() >= buttonsBottom);
-        LogoutJobTest.click(ShadowDialog.getLatestDialog(), "收藏");
+        // 取消 closes the sheet, and the page opens it again
+        leaveShareSheet(first);
+        android.app.Dialog again = openShareSheet(page);
+        // counted only now, so that a favorite wrongly sent by 取消 has had time to arrive
+        assertEquals("favorites kept by the sheet's 取消", 0, favorites.favorites(a.uid).size());
+        LogoutJobTest.click(again, "收藏");
         JobHelper.waitUntil("the favorite on the server", () -> favorites.favorites(a.uid).size() == 1);
         Profile.NewFavoritesContent kept = favorites.favorites(a.uid).get(0);
         assertEquals(articles.newsArticle(news.docId).key(), kept.getCommonShareMsg().getSourceInfo().getArticleKey());
 
+    }
+
+    /**
+     * Opens the page's share sheet by its more button. The latest dialog may still be a sheet
+     * that was closed before, so only one that is showing counts.
+     */
+    private static android.app.Dialog openShareSheet(NewsArticleHybridFragment page) throws Exception {
+        JobHelper.waitUntil("the page's more button", () -> MomentsJobTest.clickable(page.getTitleBar().getRoot(), new java.util.ArrayList<>()).size() > 1);
+        MomentsJobTest.tapRight(page.getTitleBar());
+        JobHelper.waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog().isShowing()
+                && LogoutJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the share sheet's 取消 and waits until that sheet is gone. */
+    private static void leaveShareSheet(android.app.Dialog sheet) throws Exception {
+        android.view.View cancel = sheet.findViewById(R.id.dialog_share_action_cancel);
+        cancel.performClick();
+        JobHelper.waitUntil("the share sheet closed by 取消", () -> !sheet.isShowing());
     }
 
     /** The share sheet keeps its buttons' words and pictures (and 取消) at least 8 dp off the screen's sides. */
